On pages with a view model, the dialogs driven by loadingDialogStatus go wrong when the page's view is destroyed and created again while the fragment itself lives on, for example on the back stack. A failure alert the user has already seen pops up again on return. A loading dialog that is open when the view goes away gets no later Hide, so it can stay over the next screen. An alert should appear once per fragment, and a loading dialog opened from this status should close with the view. New alerts, even with the same text, must still appear.

initBaseViewModelObserver observes loadingDialogStatus with viewLifecycleOwner, so each new view registers a new observer. LiveData hands a new observer the last value it holds. For a state such as Show or Hide that is what I want, because the new view catches up with the view model. Alert is different: it is an event, yet its branch calls showFailedDialog on every delivery, with nothing recording that the alert was shown before. The fragment keeps its view model in mViewModel, so after a trip through the back stack the new observer gets the old Alert and the user sees the failure a second time.

The other half is the opposite end of the view's life. When the view is destroyed, LiveData removes the observer, and a Hide set after that reaches nobody until a view exists again. A dialog opened by Show or Loading is its own window and does not disappear with the fragment's view. Unless the base class already dismisses it, which I infer is not guaranteed and should check, it stays open over whatever comes next. Both faults come from treating dialogs as if they lived and died with the observer, so I fix them together.

For the alert, I remember the object last shown in mShownAlert and skip showFailedDialog only if two things hold: the delivery is the first one to this observer, and it is the same object. Comparing messages would be wrong, since two separate failures can carry the same text. Identity alone would be too strict as well, because a view model may set one Alert object twice while the view is alive, and that shows two dialogs today. The first-delivery condition keeps that working. Resetting the status to Hide after an alert would be another route, but it makes the page write into state that the view model owns, and other observers would see the change.

For the loading dialog, I dismiss it in onDestroyView, before the super call, while the base class still has its state. I do this only if the status observer opened the dialog, which mStatusDialogShown records. A page may call showLoadingDialog for its own purposes, and closing that dialog would be a change nobody asked for. If the work is still running when the view comes back, the replayed Show or Loading opens the dialog again, so nothing is lost by closing it.

Take a fragment whose view model sets Alert with the message "timeout". With the present code, the first view shows the failed dialog, and after the view is recreated the observer receives the same object and shows it again. With the new code, the first view finds mShownAlert null, stores the object and shows the dialog; the second view gets the same object as its first delivery and only calls hideLoadingDialog. If a second "timeout" failure arrives as a new Alert object while the view is away, identity differs and it is shown on return.

Two limits remain. If a view model sets the very same Alert object again while no view observes, the page cannot tell it from a replay and stays silent. And mShownAlert lives in the fragment, so a new fragment instance attached to a retained view model, as after a rotation, still shows the last alert once more. Solving that needs a consumed marker on the view model side, which is a wider change than this one.

VmLazyFragment and VmBindingLazyFragment both call initBaseViewModelObserver, and the latter overrides it and calls super, so its signature stays as it is. A test should recreate the view after an Alert and expect one failed dialog, then set a new Alert with equal text and expect a second. It should also destroy the view after Show and expect the dialog to be closed, then recreate it with Show still set and expect the dialog back.

@@ -2,7 +2,9 @@
  * Page with a view model (class VM, from ViewModelProvider on first use, or from generateViewModel
  * when a page overrides it) over StatusFragment. It shares the view model and the observing of
  * BaseViewModel's page state and loading dialog between VmLazyFragment and VmBindingLazyFragment;
- * each calls initBaseViewModelObserver at its own point of the view's creation.
+ * each calls initBaseViewModelObserver at its own point of the view's creation. A loading dialog
+ * opened from the dialog state closes with the view, and an alert is not shown again when the
+ * fragment's view is recreated.
  */
 package cool.dingstock.appbase.mvp.lazy
 
@@ -15,6 +17,12 @@
 abstract class VmStatusFragment<VM : BaseViewModel> : StatusFragment() {
 
     private var mViewModel: VM? = null
+
+    /** The last alert shown; a recreated view is handed the same object again. */
+    private var mShownAlert: LoadingDialogStatus.Alert? = null
+
+    /** Whether the loading dialog is open because of the view model's dialog state. */
+    private var mStatusDialogShown = false
 
     val viewModel: VM
         @JvmName("viewModelProperty")
@@ -34,7 +42,19 @@
         mStatusView?.setOnRetryClickListener { onStatusViewErrorClick() }
     }
 
-    /** Observes the view model's page state and dialog state for the view's lifetime. */
+    override fun onDestroyView() {
+        // The observer goes with the view, so a later Hide would not reach the dialog.
+        if (mStatusDialogShown) {
+            mStatusDialogShown = false
+            hideLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes the view model's page state and dialog state for the view's lifetime. An alert that
+     * an earlier view of this fragment has shown is not repeated.
+     */
     open fun initBaseViewModelObserver() {
         val owner = viewLifecycleOwner
         viewModel.viewStatus.observe(owner) { status ->
@@ -50,14 +70,31 @@
                 null -> {}
             }
         }
+        var firstDelivery = true
         viewModel.loadingDialogStatus.observe(owner) { status ->
+            // Only the first delivery to a new observer can be a status from before this view.
+            val mayBeReplay = firstDelivery
+            firstDelivery = false
             when (status) {
-                is LoadingDialogStatus.Show -> showLoadingDialog(status.message)
-                is LoadingDialogStatus.Loading -> showLoadingDialog(status.message)
-                is LoadingDialogStatus.Hide -> hideLoadingDialog()
+                is LoadingDialogStatus.Show -> {
+                    mStatusDialogShown = true
+                    showLoadingDialog(status.message)
+                }
+                is LoadingDialogStatus.Loading -> {
+                    mStatusDialogShown = true
+                    showLoadingDialog(status.message)
+                }
+                is LoadingDialogStatus.Hide -> {
+                    mStatusDialogShown = false
+                    hideLoadingDialog()
+                }
                 is LoadingDialogStatus.Alert -> {
+                    mStatusDialogShown = false
                     hideLoadingDialog()
-                    showFailedDialog(status.message)
+                    if (!mayBeReplay || status !== mShownAlert) {
+                        mShownAlert = status
+                        showFailedDialog(status.message)
+                    }
                 }
                 null -> {}
             }
